An icon bubble always floats by the same fixed amount of 10 once it has popped up. Code that creates the effect has no say in this, so a calmer icon, or one that should stay put while it is shown, cannot be had. Let whoever creates a BubbleIconEffect give the float distance as an optional fourth constructor argument, with zero meaning that the bubble does not float at all. A negative, infinite or NaN distance should be refused with an IllegalArgumentException. Effects created without a distance must keep floating exactly as they do today.

The effect ends by giving owner.sprite a chain of three parts: two s steps built around TextureManager.getScale(), then an i wrapping a pair of j steps, with -1 as its last argument. The pair is the float. The first j goes from owner.sprite.F() to owner.sprite.F() - 10 and the second goes back again. The 10 is a bare literal, written once in each j, and nothing the constructor receives reaches it.

So the constructor takes a controller, a sheet and a tile index, and that is all a creator can vary. Which icon is shown is open, but how it moves is not. For a bubble that merely marks a state, constant movement can be more than is wanted, and the only way to get less today is to change the literal for every icon at once. The distance belongs with the other per-effect values.

I want it as a fourth constructor argument stored in a final field, next to texture and value. A setter would also work, but everything this effect is told arrives at construction, and a value that could change between creation and run() would be harder to follow. BubbleController enqueues the effect with itself, a texture and an index, so the three-argument constructor has to stay. It can hand over to the longer one with a named default of 10, which leaves that call compiling and behaving as before.

Numbers make this concrete. Suppose owner.sprite.F() returns 120. Today the first j gets 120 and 110 as its last two arguments, and the second gets 110 and 120. With the default distance the new lines compute 120 as the start and 110 as the end, so both steps receive the same values. With a distance of 4 the pair becomes 120 to 116 and back. With 0 both ends are 120, and the bubble has nowhere to go.

For zero I considered dropping the i part from the chain altogether. That would need a second way of building the chain, repeating both s steps, including the one that carries this as its listener. Two copies of that listener wiring could drift apart, and the only gain would be one repeating part that moves nothing. Feeding equal ends into the same chain is simpler and keeps the step with the listener identical for every distance.

Some distances make no sense. A negative one would turn the float the other way, so 120 with -5 would give 125, which is not what a distance suggests. NaN or infinity would go straight into the position arguments. I would rather refuse these in the constructor than let them show up later as a strangely placed bubble. A test written as not greater than or equal to zero catches NaN along with the negatives, and infinity needs its own check. The default of 10 passes, so existing creators never meet the exception.

In run() I would read owner.sprite.F() into a local once and derive the far end from it, so that the subtraction is written in one place and the two j steps visibly mirror each other. Nothing happens between the present reads except the building of the chain's own arguments, so one read should give the same value as four. The 1f in each j, the owner.sprite.E() arguments and the -1 stay as they are. The distance is taken as given and not multiplied by the scale, because the present 10 is not scaled either and doing so would alter existing bubbles.

A test should pin down the constructor first: 0 and 10 are accepted, while -1, NaN and positive infinity throw IllegalArgumentException. If the sprite can be stood in for, it is also worth checking that the three-argument form still yields ends that are 10 apart and that a distance of 0 yields equal ends. Otherwise that part probably has to be checked by eye in the running game. The comment at the top of the file should mention the float distance too, since it describes the chain.

@@ -1,7 +1,8 @@
 /*
  * Places one tile from a caller-chosen SpriteSheet inside the shared bubble sprite and adds the
  * bubble to the BUBBLE layer when needed. It then calls c(true), passes the bubble to town.scene.a
- * and attaches a modifier chain whose second step has this effect as listener.
+ * and attaches a modifier chain whose second step has this effect as listener. The last part of the
+ * chain floats the bubble by a distance that can be chosen per effect.
  */
 package com.velvitix.miniTown.engine.sprite;
 
@@ -17,16 +18,38 @@
 	 * The tile index passed to item.g; BubbleController.showIcon supplies it as index.
 	 */
 	private final int value;
+	/**
+	 * The float distance of an effect that is created without one.
+	 */
+	private static final float DEFAULT_FLOAT_DISTANCE = 10f;
+	/**
+	 * Subtracted from owner.sprite.F() to get the far end of the float; 0 keeps the bubble still.
+	 */
+	private final float floatDistance;
 
 	/** 
 	 *构造器 
 	 */ 
 	BubbleIconEffect(BubbleController controller,
 			SpriteSheet texture, int value) {
+		this(controller, texture, value, DEFAULT_FLOAT_DISTANCE);
+	}
+
+	/**
+	 * Also takes the float distance, which must be finite and not negative. With 0 the bubble
+	 * pops up and then stays where it is.
+	 */
+	BubbleIconEffect(BubbleController controller,
+			SpriteSheet texture, int value, float floatDistance) {
 		super(controller, (byte) 0);
+		// The negated comparison also refuses NaN.
+		if (!(floatDistance >= 0f) || Float.isInfinite(floatDistance))
+			throw new IllegalArgumentException(
+					"floatDistance must be finite and not negative: " + floatDistance);
 		this.owner = controller;
 		this.texture = texture;
 		this.value = value;
+		this.floatDistance = floatDistance;
 	}
 
 	/** 
@@ -52,16 +75,16 @@
 			SceneLayer2.BUBBLE.getLayer().b(owner.sprite);
 		owner.sprite.c(true);
 		owner.town.scene.a((org.andengine.entity.scene.e) owner.sprite);
+		float floatStart = owner.sprite.F();
+		float floatEnd = floatStart - floatDistance;
 		owner.sprite.a(new org.andengine.entity.modifier.t(new org.andengine.entity.modifier.s(
 				TextureManager.getScale() + 0.2f, org.andengine.util.modifier.ease.c.a()), new org.andengine.entity.modifier.s(
 						TextureManager.getScale() + 0.2f,
 						TextureManager.getScale(), this), new org.andengine.entity.modifier.i(
 				new org.andengine.entity.modifier.t(new org.andengine.entity.modifier.j(1f, owner.sprite
-						.E(), owner.sprite.E(), owner.sprite
-						.F(), owner.sprite.F() - 10),
+						.E(), owner.sprite.E(), floatStart, floatEnd),
 						new org.andengine.entity.modifier.j(1f, owner.sprite
-								.E(), owner.sprite.E(), owner.sprite
-								.F() - 10, owner.sprite.F())),
+								.E(), owner.sprite.E(), floatEnd, floatStart)),
 				-1)));
 	}
 }
